When a Bluetooth scan fails on the device-picking screen, it quietly schedules another attempt one second later. It keeps doing that for as long as the screen is open, whatever the failure code. The user never learns that scanning is broken, and nothing records why it failed. Turning Bluetooth or GPS off while the screen is open also changes nothing, so the scanner keeps trying to start scans that cannot succeed.

Scan failures should be retried a limited number of times, with growing gaps, and the failure code should be logged. After that the user should be told that scanning failed and can start it again with the rescan button. Losing Bluetooth or GPS should stop scanning and cancel any retries that are still queued. A fresh start should get a clean set of attempts: a rescan, Bluetooth or GPS coming back on, returning to the screen, or any scan result.

Today `onFailure` ignores its code and, on the UI thread, posts `scanDevice` one second later. `scanDevice` checks the GPS provider and posts `bleScanner.startScan()` after 200 ms. If the scanner fails again, the same thing repeats. Nothing counts attempts, so a persistent failure such as an unsupported scan mode or a registration error loops forever. It starts a scan about every 1.2 seconds, and the only visible sign is a radar animation that keeps spinning. The failure code is thrown away, so nobody reading the logs can tell what went wrong either.

The broadcast receiver makes this worse. On `STATE_OFF` and on the GPS provider going off, it posts a runnable with an empty body after 200 ms. That does nothing at all. Any `scanDevice` already queued by `onFailure` still fires, `startScan` fails again because the adapter is off, and the loop continues. The javadoc says "the other states schedule nothing that scans". That is true of those branches on their own, but they also fail to stop the scanning that is already scheduled.

My plan is a failure counter plus an upper bound. I add `MAX_SCAN_RETRIES = 3` and an `int scanFailureCount` next to `handler`. Both are touched only on the main thread, because `onFailure` already bounces through `runOnUiThread`, and `onScan`, `onResume`, `refrshData` and the receiver all run there. Inside the UI runnable in `onFailure`, I increment the counter and log the code with the attempt number through `LogUtils.e`, which the file already uses for scan data. While the count is at most the limit, I post `scanDevice` after `1000 * scanFailureCount` ms, so the first retry keeps today's one-second delay and later ones back off. Once the count exceeds the limit, I clear the handler queue, stop the scanner and show a long `Toast` that includes the code and points at rescan. That needs an `android.widget.Toast` import. I use a plain literal rather than a new string resource so that no other file has to change.

Take a scanner that fails with code 2 every time. Under the present lines, failures one, two, three and onward each queue `scanDevice` at 1000 ms, forever. Under the new lines, failure 1 gives count 1, which is at most 3, so it retries after 1000 ms. Failure 2 retries after 2000 ms and failure 3 after 3000 ms. Failure 4 gives count 4, which is greater than 3, so queued callbacks are dropped, `stopScan` runs, and the toast reads "Scan failed (code 2), tap rescan to try again".

The counter has to reset whenever a new round of scanning legitimately begins. Otherwise one bad patch would disable retries for the rest of the activity's life. `refrshData` resets it, and so the rescan button and the initial scan in `init` both start fresh. `onResume` resets it, so coming back from another screen, or from location settings, gets full retries. The `STATE_ON` branch and the GPS-enabled branch of the receiver reset it before queuing `scanDevice`, since the cause of earlier failures has probably just gone away. `onScan` also resets it on any delivered result, before the marker filter. A result of any kind proves that the scanner is working, and a later failure should not be judged against old ones.

For the two "off" branches, I replace the empty runnables with `handler.removeCallbacksAndMessages(null)` followed by `bleScanner.stopScan()`. This mirrors what `onPause` already does, so the pattern is established in this class. Clearing the whole queue also drops a pending `refrshData` from the rescan button. That is acceptable, because the matching "on" event queues `scanDevice` again, and scanning with Bluetooth or GPS off cannot produce anything. I considered keeping a delay there, as the old code did, but a delay only makes the window for a stale retry larger.

Here is a second example. Bluetooth is switched off while a retry is queued. Today the queued `scanDevice` still runs one second later and calls `startScan`. That fails, `onFailure` queues another retry, and this goes on. With the change, `STATE_OFF` clears the queue and stops the scanner, so nothing runs until `STATE_ON` arrives. `STATE_ON` then resets the count to 0 and schedules `scanDevice` after 1000 ms, as it does today.

I rejected a couple of alternatives. Counting failures only inside `scanDevice` would be wrong, because `scanDevice` is also reached from `onResume` and the receiver for reasons that have nothing to do with failure. Making the limit a per-code decision, retrying some codes and not others, would depend on the scanning library's code meanings, which I would rather not assume here. A bounded run of retries with logging of the code is the safer step. The radar animation is left alone, because I only know it has `startScan`.

Both javadocs need updating. The receiver comment must say that the off states now stop scanning and cancel queued work, and that the on states reset the failure count. The `onFailure` comment must describe the bound, the growing delay and the final message, instead of "any failure code leads to a retry".

A test should do the following. Feed four consecutive `onFailure` calls and check that exactly three `scanDevice` posts happen, with delays 1000, 2000 and 3000. The fourth call should stop the scanner and show the toast. An `onScan` between failures should restart the count. A `STATE_OFF` broadcast with a retry pending should leave the handler empty. A rescan after giving up should allow another three retries.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,15 @@
      * them.
      */
     Handler handler = new Handler();
+    /**
+     * How many scan failures in a row are retried before giving up and telling the user.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Consecutive scan failures since the last fresh start or scan result. Only touched on the
+     * main thread.
+     */
+    private int scanFailureCount;
 
     private BleScanner bleScanner = BleScanner.getInstance();
 
@@ -154,6 +164,7 @@
         BleConstans.isOpenReconnectScanner = false;
         boolean fromSettings = returnFromGpsSettings;
         returnFromGpsSettings = false;
+        scanFailureCount = 0;
         if (!fromSettings || lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             scanDevice();
         }
@@ -197,6 +208,7 @@
      * a new row.
      */
     private void refrshData() {
+        scanFailureCount = 0;
         bleSet.clear();
         mAdapter.clear();
         bleScanner.startScan();
@@ -224,8 +236,9 @@
 
     /**
      * Reacts to the Bluetooth and location provider changes registered in initBroadcastReceiver.
-     * Bluetooth reaching STATE_ON, or the GPS provider being enabled, schedules scanDevice one
-     * second later. The other states schedule nothing that scans.
+     * Bluetooth reaching STATE_ON, or the GPS provider being enabled, resets the failure count and
+     * schedules scanDevice one second later. Bluetooth reaching STATE_OFF, or the GPS provider
+     * being disabled, drops every queued retry and stops scanning, since no scan can succeed then.
      */
     BroadcastReceiver bleBroadcaseReceiver = new BroadcastReceiver() {
         @Override
@@ -238,6 +251,7 @@
                         case BluetoothAdapter.STATE_TURNING_ON://正在开启
                             break;
                         case BluetoothAdapter.STATE_ON://开启成功
+                            scanFailureCount = 0;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -250,11 +264,10 @@
                             break;
                         case BluetoothAdapter.STATE_OFF://关闭成功
 
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            }, 200);
+                            // Nothing can be found without Bluetooth, so drop queued retries and
+                            // stop instead of letting onFailure keep restarting the scan.
+                            handler.removeCallbacksAndMessages(null);
+                            bleScanner.stopScan();
 
                             break;
                         case BluetoothAdapter.STATE_CONNECTING://正在连接
@@ -269,6 +282,7 @@
                     // 位置管理器变化事件
                     if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
+                        scanFailureCount = 0;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -278,11 +292,9 @@
 
                     } else {
 
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 200);
+                        // Without GPS the scan returns nothing, so stop and cancel queued retries.
+                        handler.removeCallbacksAndMessages(null);
+                        bleScanner.stopScan();
                     }
                     break;
 
@@ -332,6 +344,8 @@
                 LogUtils.e(StringUtils.nullTanst(bleDevice.getName()) + BleUtil.byte2HexStr(bleDevice.getScanBytes()));
 
                 NpLog.log("onScan->fuck?????");
+                // Any result shows the scanner works, so earlier failures no longer count.
+                scanFailureCount = 0;
                 // 只保留广播数据中带有设备标识的设备
                 if (!BleUtil.byte2HexStr(bleDevice.getScanBytes()).contains("5933") && !BleUtil.byte2HexStr(bleDevice.getScanBytes()).contains("5932")) {
                     return;
@@ -384,20 +398,31 @@
     }
 
     /**
-     * Any failure code leads to a retry: scanDevice is queued one second later, so the GPS check
-     * runs again before scanning.
+     * Logs the failure code and retries up to MAX_SCAN_RETRIES times in a row, queuing scanDevice
+     * after one, two, then three seconds so the GPS check runs again before scanning. After that it
+     * stops scanning, drops queued work and tells the user to rescan.
      */
     @Override
     public void onFailure(int i) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                scanFailureCount++;
+                LogUtils.e("scan failed, code=" + i + ", attempt " + scanFailureCount + "/" + MAX_SCAN_RETRIES);
+                if (scanFailureCount > MAX_SCAN_RETRIES) {
+                    // Give up instead of retrying forever; rescan, a Bluetooth or GPS change, or
+                    // returning to this screen starts a fresh round.
+                    handler.removeCallbacksAndMessages(null);
+                    bleScanner.stopScan();
+                    Toast.makeText(BleScannerActivity.this, "Scan failed (code " + i + "), tap rescan to try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         scanDevice();
                     }
-                }, 1000);
+                }, 1000L * scanFailureCount);
             }
         });
     }
